The add, delete and can-add key operations always use the single card code taken from the wallet config when the operation object is built. An app whose cars use more than one wallet card cannot choose the card for a call, so it needs a separately configured instance for each one.

Let a caller name the card for one call through an optional `walletCardCode` entry in the params map, honoured by all three operations. When the entry is absent or empty, or can-add gets no map, the configured card must be used as today. The service-provider id stays the configured one.

The constructor copies `spId` and `cardCode` out of the config, and from then on the add, delete and can-add operations pass exactly that `cardCode` to their tasks. `EnableKeyTask` and `DeleteKeyTask` receive `vin`, `carModel` and `type` per call, yet the card those values apply to is frozen. `CanAddKeyTask` is the extreme case: it gets nothing but the configured card code and the wrapped callback, and the comment above it says outright that the params map is not read. The header comment draws the conclusion itself, that one instance serves exactly one wallet configuration.

That is awkward because everything else about a key request except the service-provider id already travels in the map. An app that handles two car lines with different wallet cards has to hold two operation objects that differ in one string. `NfcImplFactory` assigns a single `currentNfcWallet` built from `config.vivoProperty`, so holding two at once does not fit how the program is set up. The smallest useful step is to let a call say which card it means, and to keep the config value as the default.

I consider two other routes. A second constructor taking a table from car model to card code would keep callers out of it, but the factory would have to supply that table and the config would have to carry it, so nothing could use it until both change. It would also leave can-add without a clear answer, since that operation takes no car model from its map today. A setter for the card code would make the object mutable, and a call for one car could pick up the card chosen for another. An entry in the map is scoped to one call and needs no change to the method signatures or to the existing constructor.

The entry needs a name callers can rely on, so I add a public constant, `CARD_CODE_KEY`, with the value `walletCardCode`. The shared key names such as `NfcParams.vinKey` live in another class, and this entry only means something to this wallet, so keeping it here is reasonable. I choose a fairly specific string because a plain `cardCode` has a greater chance of already being in somebody's map for another purpose. It still has to be checked that no caller sends `walletCardCode` today, though that is probably so.

One private helper, `cardCodeFor`, makes the choice for all three operations, so they cannot drift apart. That matters most for delete: a key added under a card chosen per call has to be deleted with the same card, and a rule that differed between the two would probably leave the key in the wallet. `spId` stays as configured in both tasks. I assume the cards in question belong to the same service provider; a card under another provider would still need its own config.

The edge case I care about most is can-add with a null map. Because that method does not touch its map now, a caller may quite properly pass null, and a plain `get` would turn a working call into a `NullPointerException`. The helper therefore treats a null map as no choice. An empty string counts as no choice too, since an empty card code cannot name a card and more likely comes from an unfilled field. Any other value goes to the task exactly as given, without trimming or validation.

Take a configured card code of `A1`. Calling `addKey` with a map that includes `walletCardCode` set to `B2` starts `EnableKeyTask` with `A1` under the present lines, silently ignoring the entry; under the new lines it starts with `B2` and the configured `spId`. Calling `canAddKey` with null starts `CanAddKeyTask` with `A1` both now and afterwards.

A test should pin down the card code each of the three tasks receives for an entry that is present, absent and empty, plus the null map for can-add. It should also make two calls in a row on one instance, the first naming `B2` and the second naming nothing, and expect `A1` for the second, which shows that a choice does not stick. The comments claiming that only configured values are used become false, so I reword them as well.

@@ -1,10 +1,11 @@
 /*
  * Maps the base NfcOperation key calls (query, add, delete, can-add) onto Vivo wallet tasks. Each
  * call pulls vin, car model and action type from the params map and starts a task with the
- * configured spId and cardCode. The caller's callback is passed to the task only after the base
+ * configured spId and a card code. The caller's callback is passed to the task only after the base
  * wrapCallback wraps it. No result is returned from these methods; CanAddKeyTask and DeleteKeyTask
- * deliver it later on that callback from their own worker thread. spId and cardCode are fixed at
- * construction, so one instance serves exactly one wallet configuration.
+ * deliver it later on that callback from their own worker thread. spId and the default cardCode are
+ * fixed at construction; add, delete and can-add calls may name another card of the same service
+ * provider through the CARD_CODE_KEY entry of their params map.
  */
 package com.quariria.key.nfc.interanl.wallet.quariria.vivo;
 
@@ -26,12 +27,18 @@
  * callback and no task is started.
  */
 public final class VivoNfcOperation extends NfcOperation {
+    /**
+     * Optional params entry naming the wallet card for a single add, delete or can-add call. When
+     * it is absent or empty the configured card code is used.
+     */
+    public static final String CARD_CODE_KEY = "walletCardCode";
+
     private final String spId;
     private final String cardCode;
 
     /**
-     * Copies the two wallet identifiers out of the config once; later operations read only these
-     * copies.
+     * Copies the two wallet identifiers out of the config once; later operations never go back to
+     * the config. The card code is only the default, see CARD_CODE_KEY.
      */
     public VivoNfcOperation(ConfigWrapper.NfcConfig.VivoProperty config) {
         this.spId = config.spId;
@@ -78,9 +85,9 @@
             callback.onResult(nfcApiResponse);
             return;
         }
-        // Unlike the query, the add task also needs the card code and service-provider id from the
-        // config.
-        new EnableKeyTask<>(vin,carModel,type,cardCode,spId,wrapCallback(callback)).execute();
+        // Unlike the query, the add task also needs a card code and the service-provider id from
+        // the config.
+        new EnableKeyTask<>(vin,carModel,type,cardCodeFor(params),spId,wrapCallback(callback)).execute();
     }
 
     @Override
@@ -100,7 +107,8 @@
         } else {
             // DeleteKeyTask stores only vin (as its aid), cardCode and spId; carModel and type are
             // accepted but dropped.
-            new DeleteKeyTask<>(vin, carModel, type, cardCode, spId, wrapCallback(callback)).execute();
+            // A key added under a card named in the params has to be deleted with the same entry.
+            new DeleteKeyTask<>(vin, carModel, type, cardCodeFor(params), spId, wrapCallback(callback)).execute();
         }
     }
 
@@ -125,7 +133,19 @@
             quaririaNfcCallback.onResult(nfcApiResponse);
             return;
         }
-        // Only the configured cardCode is sent; the params map is not read here.
-        new CanAddKeyTask<>(cardCode,wrapCallback(quaririaNfcCallback)).execute();
+        // Only the card code is sent; nothing else is read from the params map, which may be null.
+        new CanAddKeyTask<>(cardCodeFor(stringStringMap),wrapCallback(quaririaNfcCallback)).execute();
+    }
+
+    /**
+     * Picks the card code for one call: the CARD_CODE_KEY entry if it is present and not empty,
+     * otherwise the configured one. A null map means the configured card.
+     */
+    private String cardCodeFor(Map<String, String> params) {
+        String requested = params == null ? null : params.get(CARD_CODE_KEY);
+        if (requested == null || requested.isEmpty()) {
+            return cardCode;
+        }
+        return requested;
     }
 }
